The form color setup spells out the same SWT-to-form conversion again and again. Every display-backed color repeats the same three-channel read, the border quietly reuses a variable that was last set for the foreground, and the fixed separator color is written out once in each branch. That makes the method hard to read and easy to get wrong when a color is added or changed. The color setup should be simpler and state each color once, with every form color keeping exactly the value it has today, with or without a current display.

Today initializeColor splits on Display.getCurrent(). Without a display it creates five colors from fixed values and leaves mColorInitialized false. With a display it fetches SWT system colors one at a time into a single reused variable c. For each one it calls createColor with c.getRed(), c.getGreen() and c.getBlue(), and then sets mColorInitialized to true. The only other color in that branch is the separator, created from the literal 152, 170, 203, the same literal the null branch uses.

That shape causes three problems. The getSystemColor-then-split-into-channels sequence appears four times in a dozen lines. The border entry has no lookup of its own: it reads whatever c last held, which is the list foreground fetched for the line above. Nothing but position ties the border to the foreground, so anyone who reorders those two blocks or inserts a color between them changes the border without noticing. And the separator is declared twice with identical values, so changing its color means remembering to change it in both branches.

My plan is a small private helper that takes the display, the form color key and an SWT color id. It looks the system color up and passes its three channels to createColor. Each display-backed color then takes one line that names its key and its SWT source together. The border gets its own call with SWT.COLOR_LIST_FOREGROUND, so its dependency is written down instead of inherited from a neighbouring statement. The title choice becomes a conditional expression that picks the color id, COLOR_LIST_FOREGROUND when the lowercased os.name starts with "mac os" and COLOR_LIST_SELECTION otherwise, and feeds it to the same helper.

The separator call moves above the display check, since both branches issue exactly the same call. I put it before the comment about Display.getCurrent so that comment still sits directly on the line it explains. I add a short comment of my own saying why the separator is outside the branch. The file's header comment says the separator keeps a fixed RGB, and that stays true.

I considered going further and splitting the two branches into separate methods for the default colors and the system colors. I also looked at pulling the header-font-to-AWT conversion in initializeFont into its own method. Both would mostly move lines around without removing any repetition. The font code has no duplication to speak of, so I leave initializeFont alone. I also considered an overload of createColor that accepts an SWT Color. I prefer a distinctly named private method, because createColor is inherited from FormUIManager and already has overloads taking ints and a java.awt.Color. A third overload taking a different Color type in a subclass would be confusing to read next to them.

One visible difference is ordering. The separator is now created first, before the title, in both cases. In the display branch it used to be created second, after the title, and in the null branch also second. createColor is keyed by name, and the registry behind it is probably a map, so the order of insertion should not matter. That still has to be checked in FormUIManager before I rely on it. Every key still receives the same value in the end.

The second difference is that the border now asks the display for COLOR_LIST_FOREGROUND a second time instead of reusing the object fetched for the foreground. Display.getSystemColor returns a shared system color that the caller does not own or dispose, so a second lookup returns the same color and gives the same RGB. Nothing new has to be freed.

Here are two concrete cases. On a machine whose os.name is "Mac OS X", the lowercased name "mac os x" starts with "mac os". Today the title gets the list foreground. Background, foreground and border get the list background, foreground and foreground respectively, and the separator gets 152, 170, 203. After the change the title id chosen is COLOR_LIST_FOREGROUND, and the other calls give the same values. On "Windows 10" the lowercased name does not start with "mac os", so both today and afterwards the title takes COLOR_LIST_SELECTION. When no display is current, today and afterwards the title and separator are both 152, 170, 203, the background is white, the foreground black and the border dark gray, and mColorInitialized stays false.

Callers are unaffected. EclipseWideEnv only constructs the manager, the protected method keeps its signature, and the new helper is private. I leave the mColorInitialized assignments where they are in both branches, because those flags are what FormUIManager presumably checks to decide whether to reinitialize. I also keep the osname computation exactly as it is rather than swapping it for an OS utility call that I have not confirmed exists.

Edge cases are few because the logic does not change. A null display still goes down the fixed-color branch, and nothing touches the display before the null check. The separator call does not need a display, so hoisting it above Display.getCurrent is safe. The helper is only reached from the branch where display is known to be non-null, so it needs no guard of its own.

A test should pin the resulting registry contents rather than the call sequence. With no current display, it should assert each of the five keys against the fixed values and check that mColorInitialized is false. With a display, it should assert that forms.BORDER equals forms.FOREGROUND and both equal the display's list foreground. It should also assert that forms.BACKGROUND matches the list background, forms.SEPARATOR is 152, 170, 203, and forms.TITLE follows the os.name rule. That last assertion is the easiest to lose track of in the current layout.

@@ -23,12 +23,14 @@
 	 */
 	protected void initializeColor()
 	{
+		// The separator keeps the same fixed color whether or not a display is current.
+		createColor( "forms.SEPARATOR", 152, 170, 203 );
+
 		// Display.getCurrent returns null when called off an SWT UI thread.
 		Display display = Display.getCurrent();
 		if( display == null )
 		{
 			createColor( "forms.TITLE", 152, 170, 203 );
-			createColor( "forms.SEPARATOR", 152, 170, 203 );
 			createColor( "forms.BACKGROUND", java.awt.Color.white );
 			createColor( "forms.FOREGROUND", java.awt.Color.black );
 			createColor( "forms.BORDER", java.awt.Color.darkGray );
@@ -39,27 +41,18 @@
 		{
 			String osname = System.getProperty( "os.name" ).toLowerCase();
 
-			org.eclipse.swt.graphics.Color c;
 			//title color
-			if( osname.startsWith( "mac os" ) )
-				c = display.getSystemColor( org.eclipse.swt.SWT.COLOR_LIST_FOREGROUND );
-			else
-				c = display.getSystemColor( org.eclipse.swt.SWT.COLOR_LIST_SELECTION );
-			createColor( "forms.TITLE", c.getRed(), c.getGreen(), c.getBlue() );
-
-			//separator
-			createColor( "forms.SEPARATOR", 152, 170, 203 );
+			int titleColor = osname.startsWith( "mac os" ) ? org.eclipse.swt.SWT.COLOR_LIST_FOREGROUND : org.eclipse.swt.SWT.COLOR_LIST_SELECTION;
+			createSystemColor( display, "forms.TITLE", titleColor );
 
 			//background
-			c = display.getSystemColor( org.eclipse.swt.SWT.COLOR_LIST_BACKGROUND );
-			createColor( "forms.BACKGROUND", c.getRed(), c.getGreen(), c.getBlue() );
+			createSystemColor( display, "forms.BACKGROUND", org.eclipse.swt.SWT.COLOR_LIST_BACKGROUND );
 
 			//foreground
-			c = display.getSystemColor( org.eclipse.swt.SWT.COLOR_LIST_FOREGROUND );
-			createColor( "forms.FOREGROUND", c.getRed(), c.getGreen(), c.getBlue() );
+			createSystemColor( display, "forms.FOREGROUND", org.eclipse.swt.SWT.COLOR_LIST_FOREGROUND );
 
-			//border
-			createColor( "forms.BORDER", c.getRed(), c.getGreen(), c.getBlue() );
+			//border uses the list foreground as well
+			createSystemColor( display, "forms.BORDER", org.eclipse.swt.SWT.COLOR_LIST_FOREGROUND );
 
 			mColorInitialized = true;
 		}
@@ -99,4 +92,13 @@
 
 		mFontInitialized = true;
 	}
+
+	/**
+	 * Creates the named form color from one of the given display's system colors.
+	 */
+	private void createSystemColor( Display display, String key, int swtColorId )
+	{
+		org.eclipse.swt.graphics.Color c = display.getSystemColor( swtColorId );
+		createColor( key, c.getRed(), c.getGreen(), c.getBlue() );
+	}
 }
